The captcha tests cover answering a captcha the game asked for, answering one that a pay request triggered, and closing one the game asked for. Two things are weak. Nothing checks what happens when the captcha a pay request triggered is closed: the request must not be sent again and no order may be created. And the close test stores whichever callback arrives last, so a second or contradictory callback would go unnoticed. The game should be told exactly once and never of a success. Both cases should be pinned down without repeating the screen-driving steps in every test.

The test class drives the captcha screen in three ways today. The first test opens it through showGeetestView, waits until the screen holds its captcha and image, types the code that the stand-in server gives for the screen's token, and checks the bundle handed to onSuccess. The second test makes the next PAY_NATIVE reply demand a captcha, calls pay with a null listener, answers the captcha and then checks on the server that the resent request carried the code and produced an order for "T-captcha". The third test opens the screen through showGeetestView, presses the title-bar close icon and checks that the error code is 2001 and that the screen is finishing.

The pay path is only exercised in the happy case. When a pay request is answered with code 600100, the captcha screen appears, and the user can just as well close it. In that case the request must not go out a second time. Otherwise an order would be created although the player never confirmed anything. The server keeps its orders in server.pay.orders, which the second test reads with get(0), so it is probably a list. An empty list after closing is the natural thing to check, together with the screen finishing.

The close test has a quieter weakness. Its listener writes the error into an AtomicReference from both onFailed and onError, and the test waits only until that reference is non-null. If the screen reported the close twice, or reported a success and then a failure, the reference would still end up holding an error with code 2001, and the test would pass. A game that gets two callbacks for one captcha may well resume its flow twice, so "told exactly once, never of success" is a real property of the screen's job. It is worth pinning down.

To count callbacks, I need a listener that records both the success bundle and the error and counts every call. Writing that inline as another anonymous CallbackListener with three AtomicReferences in each test would make every test body longer than its actual steps. So I want one small nested listener class in the test, holding a success reference, a failure reference and an AtomicInteger of calls, with each of the three callback methods storing its argument and incrementing the counter. The close test switches to it. The new pay test does not need it, because its listener is null just like in the existing pay test.

The first test keeps its own anonymous listener. Its checks are about the bundle contents and work as they are. Rewriting it would not sharpen anything and would only move lines around. The class comment still describes that style correctly, so I keep the sentence about AtomicReference and idleUntil and add that where the number of answers matters the listener also counts its calls.

The screen-driving steps repeat as well. Typing the code into et_gsc_captcha_code and clicking tv_gsc_captcha_submit appears verbatim in the first two tests. Pressing iv_gs_title_close is needed in the old close test and in the new pay test. I fold these into two private static helpers, one that types and submits and one that closes. The first two tests then call the submit helper with the same screen and code they pass today, so their behaviour does not change. Their waits stay as they are too: idleUntil on the answer in the first test and LoginFixture.play in the second.

I considered writing the new pay scenario as an extra branch inside the existing pay test, closing and then reopening. That would mix two outcomes in one test and make a failure harder to read. A separate test that mirrors the setup of the existing one is clearer. It logs in with its own number, clears both login host lists so that only the pay hosts answer, queues the same one-time 600100 reply, and calls pay with its own trade number, "T-closed". Then it waits for screen.captcha and closes. It waits for the captcha first so that the close happens on a screen that holds its captcha, the same state a player would be in. Otherwise the test could pass merely because the screen was torn down before it asked for anything.

After the close, LoginFixture.play() runs whatever is still queued. If the SDK wrongly resent the request, the order would probably be recorded during that play. The assertion that server.pay.orders is empty therefore covers a late resend too. I also assert that the screen is finishing, matching the close test. Because replyOnce answers the first PAY_NATIVE call with a failure reply, that first call probably records no order on the server, so an empty list is the correct expectation when no second call is made.

For the close test, I add a LoginFixture.play() after the idleUntil on the failure. Without it, a duplicate callback posted slightly later could still be sitting in the queue when the count is read. With it, anything already queued has run. Then I assert that calls equals 1 and that the success reference is still null, next to the existing checks on code 2001 and isFinishing. None of the old checks goes away. The 2001 check now reads the error through the recording listener instead of the local reference, and the comment above the assertions is extended to say what the new ones demand.

Take the close case as an example. Today, if the screen called onError with 2001 and then onFailed with 2001, the reference holds 2001, the wait ends, and the test passes. With the recording listener the counter reads 2 and the new assertion fails. If the screen behaves, there is one onFailed or one onError call with 2001, the counter reads 1, the success reference is null, and everything passes as before.

For the pay case, take the present behaviour on the success path. After the answer, the second test sees an order with outTradeNo "T-captcha". In the new test, after the close, the expected state is an empty order list. If the SDK treated the close like an answer and resent with an empty captcha parameter, the list would hold an order for "T-closed" and the test would fail.

Edge cases: the new pay test passes a null listener, so the close must not depend on a game callback. That is exactly what a real game passing null would hit. The nested listener must count onFailed and onError alike, because the existing comment already accepts either path for the failure. The phone number for the new login differs from the one in the existing pay test, so the two tests do not share an account if the stand-in keeps state per number.

Beyond the two helpers and the listener, the imports need AtomicInteger next to AtomicReference and assertNull next to the other static asserts. EditText stays in use through the submit helper. The header comment has to stop saying three cases. It should list the closed pay captcha as a fourth, and say that the close tests also check the game is told once.

What the tests pin down afterwards: closing a game-requested captcha yields exactly one failure with code 2001, no success, and a finishing screen. Closing a pay-triggered captcha finishes the screen and leaves the server without any order. The answering tests keep checking the same bundle contents and the same resent captcha parameter as before.

@@ -1,15 +1,17 @@
 /*
- * Covers CaptchaActivity in three cases: opened by the game through showGeetestView, opened by the
- * SDK when a pay request is answered with a captcha demand, and closed without an answer. The
- * answering tests wait with MainLooper.idleUntil until the screen holds its captcha, then ask
- * server.captcha for the code that matches its token, type it and press submit. Answers reach the
- * test through CallbackListener methods that store them in an AtomicReference, which idleUntil
- * then polls.
+ * Covers CaptchaActivity in four cases: opened by the game through showGeetestView, opened by the
+ * SDK when a pay request is answered with a captcha demand, closed without an answer, and closed
+ * while a pay request waits on it. The answering tests wait with MainLooper.idleUntil until the
+ * screen holds its captcha, then ask server.captcha for the code that matches its token, type it
+ * and press submit. Answers reach the test through CallbackListener methods that store them in an
+ * AtomicReference, which idleUntil then polls; where the number of answers matters, the listener
+ * also counts its calls, so the close tests check that the game is told exactly once.
  */
 package com.calvalio.captcha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.calvalio.testing.MainLooper;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -77,8 +80,7 @@
         // means the code is typed only after the image has been loaded.
         MainLooper.idleUntil(() -> screen.captcha != null && screen.captchaImage.getDrawable() != null);
         String code = server.captcha.codeFor(screen.captcha.token);
-        ((EditText) screen.findViewById(ResourceUtil.getId(screen, "et_gsc_captcha_code"))).setText(code);
-        screen.findViewById(ResourceUtil.getId(screen, "tv_gsc_captcha_submit")).performClick();
+        submit(screen, code);
         MainLooper.idleUntil(() -> answer.get() != null);
 
         // The code is checked on its own because, if it were null, the equality check below would
@@ -111,8 +113,7 @@
         // for the image.
         MainLooper.idleUntil(() -> screen.captcha != null);
         String code = server.captcha.codeFor(screen.captcha.token);
-        ((EditText) screen.findViewById(ResourceUtil.getId(screen, "et_gsc_captcha_code"))).setText(code);
-        screen.findViewById(ResourceUtil.getId(screen, "tv_gsc_captcha_submit")).performClick();
+        submit(screen, code);
         LoginFixture.play();
 
         // The resent PAY_NATIVE request must carry the typed code as its captcha parameter, and
@@ -124,31 +125,80 @@
     @Test
     public void closingTheCaptchaTellsTheGameItFailed() throws Exception {
         LoginFixture.startGame(server);
-        final AtomicReference<BSGameSdkError> failure = new AtomicReference<>();
-        GSCPubCommon.getInstance().showGeetestView(new CallbackListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-            }
-
-            @Override
-            public void onFailed(BSGameSdkError error) {
-                failure.set(error);
-            }
-
-            @Override
-            public void onError(BSGameSdkError error) {
-                failure.set(error);
-            }
-        });
+        final Answers answers = new Answers();
+        GSCPubCommon.getInstance().showGeetestView(answers);
         LoginFixture.play();
         CaptchaActivity screen = (CaptchaActivity) LoginFixture.current();
         // Closes the screen with the title-bar close icon without typing anything.
+        close(screen);
+        MainLooper.idleUntil(() -> answers.failure.get() != null);
+        // Runs what is still queued, so a second answer sent late would be counted too.
+        LoginFixture.play();
+
+        // Both onFailed and onError store the error, so either path passes. The error code must be
+        // 2001, the game must be told exactly once and never of a success, and the screen must be
+        // finishing.
+        assertEquals(2001, answers.failure.get().getErrorCode());
+        assertEquals(1, answers.calls.get());
+        assertNull(answers.success.get());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingAPayRequestsCaptchaSendsNoOrder() throws Exception {
+        LoginFixture.login(server, "13800000302");
+        // Only the pay hosts answer now, as in the test that answers the pay captcha.
+        GSCBaseConfig.getInstance().loginHttpHosts.clear();
+        GSCBaseConfig.getInstance().loginHttpsHosts.clear();
+        server.replyOnce(CommonInterface.PAY_NATIVE, new Gson().toJson(BackendStandIn.fail(600100, "请完成验证")));
+        GSCPubCommon.getInstance().pay("player", "role-1", "1", 600, 60, "T-closed", "60 钻石", "60 颗钻石",
+                "ext", "", "sign", null);
+        LoginFixture.play();
+        final CaptchaActivity screen = (CaptchaActivity) LoginFixture.current();
+        // The screen is closed only once it holds its captcha, as a player would see it.
+        MainLooper.idleUntil(() -> screen.captcha != null);
+        close(screen);
+        LoginFixture.play();
+
+        // Without an answer the request must not be sent again, so the server records no order.
+        assertTrue(screen.isFinishing());
+        assertTrue(server.pay.orders.isEmpty());
+    }
+
+    // Types the code into the captcha screen and presses submit.
+    private static void submit(CaptchaActivity screen, String code) {
+        ((EditText) screen.findViewById(ResourceUtil.getId(screen, "et_gsc_captcha_code"))).setText(code);
+        screen.findViewById(ResourceUtil.getId(screen, "tv_gsc_captcha_submit")).performClick();
+    }
+
+    // Presses the title-bar close icon of the captcha screen.
+    private static void close(CaptchaActivity screen) {
         screen.findViewById(ResourceUtil.getId(screen, "iv_gs_title_close")).performClick();
-        MainLooper.idleUntil(() -> failure.get() != null);
-
-        // Both onFailed and onError store the error, so either path passes. The error code must be
-        // 2001, and the screen must be finishing.
-        assertEquals(2001, failure.get().getErrorCode());
-        assertTrue(screen.isFinishing());
+    }
+
+    // Records every answer the game is given and counts them, so a test can check both what
+    // arrived and how often.
+    private static final class Answers implements CallbackListener {
+        final AtomicReference<Bundle> success = new AtomicReference<>();
+        final AtomicReference<BSGameSdkError> failure = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public void onSuccess(Bundle bundle) {
+            success.set(bundle);
+            calls.incrementAndGet();
+        }
+
+        @Override
+        public void onFailed(BSGameSdkError error) {
+            failure.set(error);
+            calls.incrementAndGet();
+        }
+
+        @Override
+        public void onError(BSGameSdkError error) {
+            failure.set(error);
+            calls.incrementAndGet();
+        }
     }
 }
